When a chat room fails to load, the user gets no explanation. If the token request or the first history request fails, or the token response lacks the chat URL, token or subject id, the failure is at most logged. The loading indicator, where shown, keeps spinning over an empty screen.

The screen should instead stop the indicator, say that loading failed using the error's own title and message (or a general sentence when there are none), and let the user try again with a tap. A failed request for older messages must not disturb a room already showing its history, and the "new messages" alert must keep working.

The loading view is set once, in onViewCreated, from displayLoadingIndicator, and the only line that hides it again sits in the success branch of onHistoryReceived. The comment beside the first assignment says so directly: a failed token or history request leaves the indicator as it is. Any failure before the first history page therefore looks exactly like a slow network, for as long as the user is willing to wait.

Both Failed branches already read loadingState.errorMessage and loadingState.title into locals. The message goes to Timber.e, and the title is not used at all. So the text for the user is already at hand in the right place, and what is missing is somewhere to show it and a way to act on it.

There is a third route to the same dead end. When the token request succeeds but url, token or roomId is null, onTokenReceived simply returns. That happens before setupSocketViewModel and connect, so no history can arrive to hide the indicator, and this path does not even log an error. I want it treated as a load failure too, although it has no error text of its own.

For the place to show the notice, I choose newMessageAlertContainer. The file already inflates LayoutNewMessageAlertBinding into it with FrameLayout.LayoutParams, so the container is known to accept such a view and the result matches the rest of the screen. A dialog would need button labels, and I have no localized retry text to rely on. fragmentContainerView is a poor choice because it is probably reserved for whatever the host puts at the top.

Sharing the container means that the inflating code should be shared as well. I move it from displayNewMessageAlert into addBottomAlert, which takes the text and a click callback and returns the binding. The new messages alert keeps its layout parameters, its text and its two click actions. The error notice uses the returned binding to allow several lines of text and to put a rotate icon from the platform at the start, which marks the tap as a retry.

The two kinds of view must not be confused. The comment on displayNewMessageAlert says that an alert already present only has its text updated, so an error notice in the container would be relabelled as a new messages alert while its tap still retried the load. I keep the notice in loadErrorView and return early from displayNewMessageAlert while it is set. The notice wins because it is the only way to get the missing history back, whereas the alert can appear with the next message once the notice is gone.

dismissNewMessageAlert has the opposite problem, since it calls removeAllViews. It probably also runs when the list comes to rest at its end, and an empty list probably counts as being at its end, so a stray drag could wipe the notice. I let it always reset the unread counter but clear the container only when loadErrorView is null. The counter then stays correct while the notice remains in place.

A failed history request is not always a failed first load, because older pages come through the same event. I record the first success in isHistoryLoaded and show the notice only while that flag is false. Checking for an empty adapter would be simpler, but it gives the wrong answer when a live message arrives before the history fails: the list then has one row, yet the history is still missing. For an older page, another drag to the top probably repeats the request already, so no notice is needed there.

The retry has to match the step that failed. For the token I need the code in onViewCreated that prefers chatUrl over chatTokenRequestBody, so it becomes requestChatToken and is called from both places. For history the socket is already set up, so the retry only calls fetchHistory again. Going back to the token there would run setupSocketViewModel and chatEventObserver a second time and register every observer twice.

Suppose the token request fails with the title "Network error" and the message "Timed out". Under the present lines the log gets "onTokenReceived: error: Timed out" and the indicator stays visible. Under the new lines the log entry is the same, the indicator is hidden, and the notice reads "Network error" with "Timed out" on the line below. Tapping it removes the notice, applies displayLoadingIndicator to the loading view again and requests another token.

Now suppose the response arrives with a chat URL and a subject id but a null token. Today the method returns and nothing on the screen changes. With the change, showLoadError receives an empty string, so the notice falls back to "Chat could not be loaded" and offers the same retry. That sentence is fixed English, because I will not guess an AppStringManager key that may not exist. Moving it to a localized string is a sensible follow-up outside this file.

The notice belongs to one view, while the fragment can outlive its view. onViewCreated therefore resets loadErrorView and isHistoryLoaded before it applies the indicator, otherwise a reference to a removed view would keep suppressing the new messages alert. A usable token response also calls hideLoadError, in case an earlier failure is delivered again to the new view before the fresh response. A successful history load hides the notice as well, which covers a first request that fails and a second one that succeeds.

Hosts need no change, since both newInstance factories keep their signatures. ChatDialogFragment passes only a chat URL, and the tennis and livestream screens pass a subject id and type, so all of them get the notice as they are. A host that turns the loading indicator off still gets it, because an empty screen without a spinner explains even less. The retry respects that setting and does not bring up an indicator the host declined.

Tests should pin down a failed token, a token response with a null field, and a failed first history page: each hides the loading view and leaves exactly one child in newMessageAlertContainer. A failed history page after a successful one should add nothing. Tapping the notice should trigger one new request of the matching kind, and dismissNewMessageAlert should leave the notice standing. It still has to be checked whether fetchHistory reports Failed when the socket is down, because without that event the indicator would keep spinning after a retry.

@@ -99,6 +99,16 @@
      */
     private var displayLoadingIndicator = true
     /**
+     * The load error notice while it is on screen, null otherwise. It shares
+     * newMessageAlertContainer with the "new messages" alert, which stays away while this is set.
+     */
+    private var loadErrorView: View? = null
+    /**
+     * True once a history page has reached the current view; a later history failure then concerns
+     * an older page and does not bring up the load error notice.
+     */
+    private var isHistoryLoaded = false
+    /**
      * Public and posted by setTitle, so a host can observe the room title; the local vals named
      * subjectName in onCreate and setTitle shadow it.
      */
@@ -406,9 +416,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible until the first successful history load hides it; a failed token or
-        // history request leaves it as is.
-        layout.loading.visibility = if (displayLoadingIndicator) View.VISIBLE else View.GONE
+        // Both belong to one view, so values left over from a destroyed view are dropped here.
+        loadErrorView = null
+        isHistoryLoaded = false
+        showLoadingIndicator()
         layout.chatRecyclerView.apply {
             layoutManager =
                 LinearLayoutManager(context)
@@ -451,8 +462,15 @@
                 scrollToBottom()
             }
         }
-        // A chat URL takes priority over the subject arguments; with neither, no token is
-        // requested and the screen stays empty.
+        requestChatToken()
+    }
+
+    /**
+     * Called when the view is created and again when the user retries after a token failure. A
+     * chat URL takes priority over the subject arguments; with neither, no token is requested and
+     * the screen stays empty.
+     */
+    private fun requestChatToken() {
         if (chatUrl != null) {
             //decode the URL
             val bodyRequest = decodeChatUrl(chatUrl!!)
@@ -690,7 +708,13 @@
                     val url = chatTokenResponse.chatUrl
                     val token = chatTokenResponse.token
                     val roomId = chatTokenResponse.subjectId
-                    if (url == null || token == null || roomId == null) return
+                    if (url == null || token == null || roomId == null) {
+                        // The room cannot be opened without all three, and there is no error text
+                        // to show, so the notice uses its general sentence.
+                        showLoadError("") { requestChatToken() }
+                        return
+                    }
+                    hideLoadError()
                     // The token is appended as a query parameter: url "U" and token "T" give
                     // "U?token=T"; the room id is subjectId.
                     chatSocketViewModel.setupSocketViewModel("$url?token=$token", roomId)
@@ -702,11 +726,12 @@
             }
 
             is LoadingState.Failed -> {
-                // Failures are only logged; nothing is shown to the user, and the loading
-                // indicator stays as it was.
                 val message = loadingState.errorMessage
                 val title = loadingState.title
                 Timber.e("onTokenReceived: error: $message")
+                showLoadError(listOfNotNull(title, message).joinToString("\n")) {
+                    requestChatToken()
+                }
             }
         }
     }
@@ -719,6 +744,8 @@
                 Timber.d("onHistoryReceived: $chatHistoryResponse")
                 chatHistoryResponse.let {
                     layout.loading.visibility = View.GONE
+                    hideLoadError()
+                    isHistoryLoaded = true
                     // Captured before setEntries so that only the first load (an empty adapter)
                     // jumps to the bottom; later pages loaded while scrolling up leave the
                     // position alone.
@@ -735,6 +762,12 @@
                 val message = loadingState.errorMessage
                 val title = loadingState.title
                 Timber.e("onHistoryReceived: error: $message")
+                // The socket is already set up here, so a retry repeats only the history request.
+                if (!isHistoryLoaded) {
+                    showLoadError(listOfNotNull(title, message).joinToString("\n")) {
+                        chatSocketViewModel.fetchHistory()
+                    }
+                }
             }
         }
     }
@@ -818,11 +851,12 @@
 
     /**
      * Uses the plural string with the count when unread is above 1, and the singular string
-     * otherwise. An alert that is already present has only its text updated, so there is never
-     * more than one alert view; otherwise one is inflated, pinned to the container's bottom at
-     * full width, and tapping it scrolls down and dismisses it.
+     * otherwise. Nothing is shown while the load error notice is on screen. An alert that is
+     * already present has only its text updated, so there is never more than one alert view;
+     * otherwise one is added, and tapping it scrolls down and dismisses it.
      */
     private fun displayNewMessageAlert() {
+        if (loadErrorView != null) return
         if (chatAdapter != null) {
             val messageCounter = chatAdapter!!.unreadCounter
             val message: String
@@ -835,32 +869,75 @@
                 messageTextView?.text = message
                 return
             }
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.BOTTOM
-            val binding: LayoutNewMessageAlertBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(requireContext()),
-                R.layout.layout_new_message_alert,
-                null,
-                false
-            )
-            binding.root.layoutParams = params
-            binding.message.text = message
-            binding.message.setOnClickListener {
+            addBottomAlert(message) {
                 scrollToBottom()
                 dismissNewMessageAlert()
             }
-            layout.newMessageAlertContainer.addView(binding.root)
-        }
+        }
+    }
+
+    /**
+     * Inflates the alert layout into newMessageAlertContainer, pinned to the container's bottom at
+     * full width.
+     */
+    private fun addBottomAlert(text: String, onClick: () -> Unit): LayoutNewMessageAlertBinding {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.BOTTOM
+        val binding: LayoutNewMessageAlertBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(requireContext()),
+            R.layout.layout_new_message_alert,
+            null,
+            false
+        )
+        binding.root.layoutParams = params
+        binding.message.text = text
+        binding.message.setOnClickListener { onClick() }
+        layout.newMessageAlertContainer.addView(binding.root)
+        return binding
     }
 
     private fun dismissNewMessageAlert() {
         // The adapter's unread counter is reset along with removing the view, so the next alert
-        // counts from zero.
+        // counts from zero. A load error notice in the container stays until a retry or a
+        // successful load.
         chatAdapter?.resetUnreadCounter()
+        if (loadErrorView == null) layout.newMessageAlertContainer.removeAllViews()
+    }
+
+    /**
+     * Replaces the loading indicator, and any alert on screen, with a notice showing the error
+     * text, or a general sentence when the text is blank. Tapping the notice removes it and
+     * retries.
+     */
+    private fun showLoadError(text: String, retry: () -> Unit) {
+        layout.loading.visibility = GONE
         layout.newMessageAlertContainer.removeAllViews()
+        val binding = addBottomAlert(text.trim().ifEmpty { "Chat could not be loaded" }) {
+            hideLoadError()
+            showLoadingIndicator()
+            retry()
+        }
+        // Error texts can be longer than the alert's own, and the icon marks the tap as a retry.
+        binding.message.setSingleLine(false)
+        binding.message.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.ic_menu_rotate, 0, 0, 0
+        )
+        loadErrorView = binding.root
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.let { layout.newMessageAlertContainer.removeView(it) }
+        loadErrorView = null
+    }
+
+    /**
+     * Visible only if the host wants it; a successful history load or showLoadError hides it.
+     */
+    private fun showLoadingIndicator() {
+        layout.loading.visibility = if (displayLoadingIndicator) VISIBLE else GONE
     }
 
     /**
